A time selection that means "now" gives no single, stable time. Every read checks the clock again, so code that reads the time twice can get two different instants. Comparing two "now" selections can even report a difference when a minute boundary falls between the two reads.

Callers need two things. They should be able to fix "now" to one instant when several values must agree, for example when building a search. They should also be able to read a selection's time against an instant they supply. Two "now" selections with the same direction should always count as the same.

A selection stores a raw `time` and a `departure` flag. A stored time of 0 means "now". `getTime()` returns `System.currentTimeMillis()` whenever `isNow()` is true, and `getDate()` wraps that in a new `Date`. The comments already admit the consequence: "now" is resolved again on every call, so two calls can return different times. `isSameAs` builds one date for itself and one for the other selection. When both are "now", that means two separate clock reads, and its comment says the two can fail to match if a minute boundary falls between them.

The cause is that "now" can only be resolved one way: against the clock, at the moment of the read, separately for every read. The class gives no way to pass in the instant to use and no way to turn a "now" selection into a fixed one. A caller that wants consistent values has to copy the `isNow()` check and the `currentTimeMillis()` call itself. The file's own job is to turn the user's choice into a concrete routing time, so that logic belongs here.

Here is a concrete case. Take two selections, each `new TimeSelection(true)`, and call `isSameAs` at 10:14:59.999. The first `getDate()` yields 10:14:59.999. The second can yield 10:15:00.000. `DateUtils2.isSameMinute` then sees 10:14 against 10:15 and the result is false, even though both selections mean exactly the same thing. With the new lines, the departure flags are compared first. Both are true, both selections are "now", and the result is true without reading the clock at all.

Here is a mixed case. One selection is fixed at 10:14:30 and the other is "now", and the call happens around 10:14:59.999. Under the present lines this works out the same, because only the "now" side reads the clock. In the new lines the clock is read once and that value is used for both sides through `getDate(long)`, giving 10:14:30 against 10:14:59.999, which is the same minute, so true. Had the reading been 10:15:00.000, the answer would be false in both versions. That is correct, because the fixed time really is in an earlier minute than the current one. A mixed comparison still depends on the clock by its nature. The only change is that the single reading is now taken up front and passed to both sides.

I considered simply making `isSameAs` special-case two "now" selections and leaving the rest as it is. That fixes the comparison but not the broader problem: a caller building a request may read `getDate()` and then, later, `getTime()`, and expect them to agree. The lighter option is to add `getTime(long now)` and `getDate(long now)`, which use the given instant only when the selection is "now". The no-argument versions then become thin wrappers over them with the current clock, which keeps them exactly as they behave today. On top of that, `resolve()` and `resolve(long now)` return a selection fixed at that instant, or the same object when the selection already holds a fixed time. That lets a caller pin the value once and pass it along. I prefer these two small pieces to changing what the plain getters do. The program probably relies on "now" tracking the clock, for example when a "now" selection sits in a screen for a while before a search.

Changing the stored format was not an option. `writeToBundle` keeps writing the raw value, so a "now" selection is still stored as 0 and read back as "now". The search service and the picker fragment round-trip selections through intents and bundles, and state saved by an older build must still load. I only extend the comment there to say that `resolve()` should be called first if a fixed time is wanted in the bundle. I also update the class comment so the two meanings of a selection, and how to pin one, are stated in one place. The comment inside `getTime()` now points to the new options instead of just warning about the behaviour.

There is an edge case in `resolve(long now)`: if `now` is 0, the new selection stores 0 and is therefore "now" again. The epoch instant cannot be expressed as a fixed time anyway, because 0 is the marker, so I leave that as it is rather than invent a second marker. A resolved selection keeps the departure flag. Resolving an already fixed selection returns `this`, which is safe because the class offers no way to change its fields after construction.

In `isSameAs` I move the departure check to the front. The result is the same as the previous `&&` of the two conditions, assuming `isSameMinute` has no side effects, which is probably so. It also avoids the clock read when the directions differ. The argument still must not be null, as the old comment said, and the new comment keeps that.

The callers keep working unchanged. The dialog still constructs selections with the same two constructors. The route controller still calls `isNow()`, `getDate()` and `fromBundle`. The URL parser still calls `getDate()` and `isDeparture()`. The fragment still calls `getTime()` once. All of them get the same values as before.

A test should pin down several things. Two "now" selections with the same direction are the same. Two with different directions are not. `getTime(long)` returns the given instant for "now" and the stored value otherwise. `resolve(long)` on a "now" selection yields one whose `isNow()` is false and whose `getTime()` equals the given instant. `resolve` on a fixed selection returns the same instance. A fixed selection compared with one resolved to the same minute is the same, and one resolved to the next minute is not.

@@ -9,6 +9,10 @@
 
 /**
  * Manages user selected time for routing.
+ * <p>
+ * A selection either holds a fixed time or means "now". "Now" is not fixed when the selection is
+ * made; it is resolved against the clock whenever the time is read, unless the selection is
+ * pinned with {@link #resolve()} or the reader supplies the instant to use.
  */
 public class TimeSelection {
 
@@ -39,8 +43,18 @@
 	}
 
 	public long getTime() {
-		// "Now" is resolved again on every call, so two calls can return different times.
-		return isNow() ? System.currentTimeMillis() : this.time;
+		// "Now" is resolved again on every call, so two calls can return different times. Use
+		// getTime(long) or resolve() when several reads must agree.
+		return getTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the selected time, using the given instant for "now".
+	 *
+	 * @param now the current time in milliseconds, used only if this selection means "now"
+	 */
+	public long getTime(long now) {
+		return isNow() ? now : this.time;
 	}
 
 	/**
@@ -55,10 +69,36 @@
 	}
 
 	/**
+	 * Returns a selection fixed at the current time if this one means "now", otherwise this
+	 * selection itself. The result keeps the departure flag.
+	 */
+	public TimeSelection resolve() {
+		return resolve(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a selection fixed at the given instant if this one means "now", otherwise this
+	 * selection itself. An instant of 0 still means "now".
+	 */
+	public TimeSelection resolve(long now) {
+		if (!isNow()) {
+			return this;
+		}
+		return new TimeSelection(now, departure);
+	}
+
+	/**
 	 * Returns the selected time as a date.
 	 */
 	public Date getDate() {
-		return new Date(getTime());
+		return getDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the selected time as a date, using the given instant for "now".
+	 */
+	public Date getDate(long now) {
+		return new Date(getTime(now));
 	}
 
 	/**
@@ -72,7 +112,8 @@
 	 * Writes the current time selection to a bundle.
 	 */
 	public Bundle writeToBundle(Bundle b) {
-		// The raw value is stored, so "now" stays 0 and is resolved again when read back.
+		// The raw value is stored, so "now" stays 0 and is resolved again when read back. Call
+		// resolve() first to store a fixed time instead.
 		b.putLong(DATE_POST_KEY, time);
 		b.putBoolean(DEPARTURE_POST_KEY, departure);
 		return b;
@@ -87,9 +128,17 @@
 	}
 
 	public boolean isSameAs(TimeSelection other) {
-		// Compares to the minute, so two "now" selections match unless a minute boundary falls
-		// between the calls. other must not be null.
-		return DateUtils2.isSameMinute(getDate(), other.getDate()) && isDeparture() == other.isDeparture();
+		// other must not be null. Two "now" selections always match in time, whatever the clock
+		// does between reads. Otherwise both sides are resolved against one clock reading and
+		// compared to the minute.
+		if (isDeparture() != other.isDeparture()) {
+			return false;
+		}
+		if (isNow() && other.isNow()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return DateUtils2.isSameMinute(getDate(now), other.getDate(now));
 	}
 
 }
